Tapping the start or end date field in the search menu never brings up a usable date picker. The picker is asked for through something that is not a real, running screen, so no dialog can appear, and its buttons are adjusted before they exist. A first tap on a date field focuses it and opens the keyboard instead of the picker. Even once a picker opens, nothing stops a search from running with a start date later than its end date. Picking dates should work on the first tap, open on the date the field shows, and block reversed date ranges.

Today a tap on et_btime or et_etime stores the view id in rqId and posts a message to myHandler. The handler creates a fresh MyDateDialog with new and calls showDialog(1) or showDialog(2) on it. MyDateDialog extends Activity. An Activity built with new is never started by the system, so it has no window, no attached context and none of the managed-dialog setup that Activity.showDialog relies on. That call cannot put a dialog on screen and probably fails outright. The onCreateDialog body itself is sound, because it builds the DatePickerDialog on getActivity(), which resolves to the fragment's host. The problem is only the route that leads to it.

There is a second fault in onPrepareDialog. It calls getButton for BUTTON_POSITIVE and BUTTON_NEGATIVE and immediately calls setText and setOnClickListener on the results. An AlertDialog creates its buttons when it is first shown. The Activity machinery calls onPrepareDialog before showing, so on a dialog that has never been shown these getButton calls return null. Even with a real host, the "确定" relabel and the "清空" override would throw.

I could throw MyDateDialog away and build the picker inline. The class already holds the right logic, though: onCreateDialog seeds from the stored parts per id, and onPrepareDialog relabels, wires the clear button and calls updateDate. The handler and its comment are also written around ids 1 and 2. So I keep the class and its two methods, stop it extending Activity, and give it its own showDialog(int id). That method builds the dialog through onCreateDialog, shows it, and only then calls onPrepareDialog, when the buttons exist. The handler's call dateDialog.showDialog(1) compiles unchanged against the new method, and its comment about ids 1 and 2 stays true. Once nothing extends Activity, its import goes. DialogInterface comes in for the dismiss listener.

Once showDialog shows, the overrides in onPrepareDialog behave as written. The positive button keeps the DatePickerDialog's own handling and reports through mDateSetListener. The negative button's listener replaces the AlertDialog's default handler, so it runs clearRq and dismisses, which matches the comment above it. The updateDate switch becomes redundant, since the dialog was just created with the same parts, but it is harmless. I leave it alone. Its doc comment, which says it "runs before each showing", does need to change to say it runs right after the dialog is shown.

A working picker brings a lifetime problem: a dialog on screen must not outlive the fragment's view. I keep the picker that is currently open in a new fragment field, openDatePicker. It is separate from MyDateDialog's own datePickerDialog field so the two names do not shadow each other. showDialog closes any picker that is still open before opening a new one, and it registers a dismiss listener. That listener clears the field only if the closing dialog is still the one stored, so a late callback from an old dialog cannot wipe the reference to a new one. A new onDestroyView closes any open picker before calling super. showDialog also returns early when getActivity() is null or finishing, because a dialog needs a live window.

The first-tap problem comes from the fields being focusable EditTexts. In touch mode, the first tap on a focusable EditText moves focus to it and raises the keyboard rather than firing its OnClickListener. The user has to tap twice, and can type free text in between. I make both date fields non-focusable right after their listeners are set. One tap then reaches DateButtonOnClickListener, and the only text a date field can hold is what mDateSetListener writes or the empty string that clearRq leaves. That matters for the next two parts, which rely on the format.

Where the picker opens is also brittle. initMenu seeds all six stored parts with today every time it runs. The field text, however, is probably restored with the view after a configuration change. After rotating, a field can show "2023-11-15" while mBtimeYear, mBtimeMonth and mBtimeDay say today, and the picker opens on the wrong day. Before building the dialog, showDialog copies the date shown in the field for that id into the stored parts. A small parser splits the text on "-", expects exactly three numeric parts, and turns the month zero-based. It rejects a month outside 0 to 11 or a day outside 1 to 31, and returns null for anything else.

For example, a start field reading "2023-11-15" gives year 2023, month 10 and day 15, so onCreateDialog opens on 15 November. An empty field splits into a single empty piece, the parser returns null, and the stored parts stay as they are. After "清空", the picker therefore reopens on the last picked date, which keeps the promise in clearRq's comment that only the text is cleared.

Other ids pass through the sync untouched. When DateButtonOnClickListener sees an unexpected view id, msg.what stays 0, and the handler still asks for dialog 1, the start date, exactly as before.

checkData validates the year range thoroughly but never compares the two dates. A search with et_btime "2023-03-05" and et_etime "2023-02-28" passes today and is packed into the Search bean. Because the fields now only ever hold zero-padded yyyy-MM-dd or nothing, comparing the strings orders them by day. In that example, "2023-03-05".compareTo("2023-02-28") is positive at the month digit, so the message "开始时间不能大于结束时间" joins the buffer and the toast. Equal dates pass. If either field is empty the check is skipped, so searches that leave a date out behave as they do now.

The new check sits just before the "An empty buffer means no check failed" test, after the year checks. The existing messages keep their order, and the new one can only appear last. The only difference a caller of checkData can observe is this extra rejection and its message.

I also update the file's header comment. It should say that the picker opens on the fragment's activity at the date the field shows, that the date fields take no typing, and that checkData rejects a start date after the end date. The rqId comment and the handler comment stay accurate as they are.

A test should tap et_btime once and find a DatePickerDialog showing, titled "选择日期", with buttons "确定" and "清空". Picking 5 March should write "2023-03-05". Pressing "清空" should empty the field and close the dialog, and a second tap should reopen on 5 March. Opening one picker while another is up should leave a single dialog. Destroying the view with a picker open should leave none showing.

For checkData, the test should pin that "2023-03-05" to "2023-02-28" fails with the new message, that equal dates pass, and that an empty start or end date skips the comparison. A parser test should cover "2023-11-15", the empty string, "2023-13-01" and "abc", expecting parts for the first and null for the other three.

@@ -3,15 +3,17 @@
  * text fields, the second a single choice from a spinner. Pressing either query button packs the
  * inputs into a Search bean and passes a new list fragment to the hosting KtxxActivity through
  * switchContent. Tapping a date field stores that field's view id in rqId and posts a message to
- * myHandler, which asks MyDateDialog to show dialog 1 or 2. The picker callback and the picker's
- * clear button both read rqId to decide which field they change. initMenu runs from
+ * myHandler, which asks MyDateDialog to show dialog 1 or 2 on the fragment's activity, opening on
+ * the date the field shows. The picker callback and the picker's clear button both read rqId to
+ * decide which field they change. The date fields take no typing, so their text always has the
+ * picker's format, and checkData rejects a start date after the end date. initMenu runs from
  * onActivityCreated and needs mainView, which onCreateView has already inflated.
  */
 package com.bradenia.view;
 
-import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +55,12 @@
 	private View mainView;
 
 	/**
+	 * The picker currently on screen, if any. Opening another one closes it first, and
+	 * onDestroyView closes it so it never outlives the fragment's view.
+	 */
+	private DatePickerDialog openDatePicker;
+
+	/**
 	 * Also read by mDateSetListener and clearRq to pick the field they change, so it must be set
 	 * before a picker opens.
 	 */
@@ -90,6 +98,12 @@
 		initMenu(); 
 	}
 	
+	@Override
+	public void onDestroyView() {
+		dismissDatePicker();
+		super.onDestroyView();
+	}
+	
 	public void initMenu(){
 		if (getActivity() != null) {
 			et_btime = (EditText) mainView.findViewById(R.id.et_btime);
@@ -97,6 +111,12 @@
 			
 			et_etime = (EditText) mainView.findViewById(R.id.et_etime);
 			et_etime.setOnClickListener(new DateButtonOnClickListener());
+			
+			// A focusable EditText takes focus and raises the keyboard on the first tap instead of
+			// firing its click listener; without focus one tap opens the picker and no free text
+			// can be typed, so the fields only ever hold the picker's format or nothing.
+			et_btime.setFocusable(false);
+			et_etime.setFocusable(false);
 			
 			et_bnd= (EditText) mainView.findViewById(R.id.et_bnd);
 			// The default year range runs from one year before the current year to the current
@@ -321,9 +341,41 @@
 		}
 	};
 	
-	class MyDateDialog extends Activity{
+	/**
+	 * A plain helper rather than an Activity: an Activity made with new is never started, so it has
+	 * no window to show a dialog in. The dialogs are built on the fragment's activity instead.
+	 */
+	class MyDateDialog {
 		
 		DatePickerDialog datePickerDialog;
+
+		/**
+		 * Builds the dialog for id, shows it and only then prepares it, because an AlertDialog
+		 * creates its buttons when it is first shown. Does nothing for an unknown id or when the
+		 * fragment is detached; a picker that is still open is closed first.
+		 */
+		void showDialog(int id){
+			if(getActivity() == null || getActivity().isFinishing()){
+				return;
+			}
+			syncStoredDate(id);
+			Dialog dialog = onCreateDialog(id);
+			if(dialog == null){
+				return;
+			}
+			dismissDatePicker();
+			openDatePicker = (DatePickerDialog) dialog;
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+				@Override
+				public void onDismiss(DialogInterface closed) {
+					if(openDatePicker == closed){
+						openDatePicker = null;
+					}
+				}
+			});
+			dialog.show();
+			onPrepareDialog(id, dialog);
+		}
 		
 		/**
 		 * Seeds the picker with the stored parts for that id; any other id returns null.
@@ -347,8 +399,8 @@
 		}
 		
 		/**
-		 * Runs before each showing, so it retitles the buttons and pushes the latest stored date
-		 * into a dialog that may be reused.
+		 * Runs right after the dialog is shown, once its buttons exist, so it retitles the buttons
+		 * and pushes the latest stored date into the dialog.
 		 */
 		protected void onPrepareDialog(int id, final Dialog dialog){
 			datePickerDialog = (DatePickerDialog) dialog;
@@ -400,6 +452,70 @@
 	}
 	
 	/**
+	 * Closes the picker that is on screen, if any.
+	 */
+	private void dismissDatePicker(){
+		if(openDatePicker != null){
+			if(openDatePicker.isShowing()){
+				openDatePicker.dismiss();
+			}
+			openDatePicker = null;
+		}
+	}
+	
+	/**
+	 * Copies the date shown in the field for id (1 for the start date, 2 for the end date) into the
+	 * stored parts. initMenu resets the stored parts to today whenever it runs, while the field text
+	 * may be restored with the view, so the field wins; an empty or unreadable field leaves the
+	 * parts alone.
+	 */
+	private void syncStoredDate(int id){
+		int[] shown;
+		switch(id){
+		case 1:
+			shown = parseFieldDate(et_btime);
+			if(shown != null){
+				mBtimeYear = shown[0];
+				mBtimeMonth = shown[1];
+				mBtimeDay = shown[2];
+			}
+			break;
+		case 2:
+			shown = parseFieldDate(et_etime);
+			if(shown != null){
+				mEtimeYear = shown[0];
+				mEtimeMonth = shown[1];
+				mEtimeDay = shown[2];
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Reads a date written by mDateSetListener ("yyyy-MM-dd") back into year, zero-based month and
+	 * day. Returns null for an empty or malformed field.
+	 */
+	private int[] parseFieldDate(EditText field){
+		String[] parts = field.getText().toString().trim().split("-");
+		if(parts.length != 3){
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]) - 1;
+			int day = Integer.parseInt(parts[2]);
+			if(month < 0 || month > 11 || day < 1 || day > 31){
+				return null;
+			}
+			return new int[]{year, month, day};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Does nothing when the fragment is detached or when the host is not a KtxxActivity.
 	 */
 	private void switchFragment(Fragment fragment) {
@@ -438,6 +554,14 @@
 				}
 			}
 			
+			// The dates are written by the picker as zero-padded yyyy-MM-dd, so comparing the text
+			// orders them by day. When either field is empty no order check applies.
+			String btime = et_btime.getText().toString();
+			String etime = et_etime.getText().toString();
+			if((!btime.equals("")) && (!etime.equals("")) && btime.compareTo(etime)>0){
+				msg.append("开始时间不能大于结束时间\n");
+			}
+			
 			// An empty buffer means no check failed.
 			if(msg.toString().equals("")){
 				return true;
